When a panic button sends a text message, the user never learns whether it went out. The message is handed to the system and nothing comes back, and if the hand-off itself fails, only the log records it. Someone in an emergency may then wait for help that was never called. If a panic text cannot be sent, a short message should appear on screen naming the number it was meant for, so the user can try another way. Texts that go out normally should stay silent, and missing-permission handling should stay as it is.

The SMS branch calls sendTextMessage with null for both the sent and the delivery intent, and the comment above that call says outright that nothing is reported back after the hand-off. The call only queues the message. If the radio is off or there is no service, it returns normally and the failure is decided later, with nobody listening. The other failure path is the general catch, where an exception during the hand-off ends in a MyLog line that the person holding the phone will not read.

The platform already offers what is missing: a PendingIntent in the fourth argument is fired once the outcome is known, and its result code is Activity.RESULT_OK only on success. This class is a broadcast receiver with an onReceive that branches on the action, so it can take that broadcast itself. Registering a separate receiver at run time would be the alternative, but it would live only as long as the process and need unregistering. An explicit intent aimed at PanicButtonProvider avoids both and needs no further intent filter. I leave the delivery intent null, because delivery reports depend on the carrier and a missing one proves nothing.

The delicate part is telling recipients apart. Extras are ignored when PendingIntents are compared, so two texts sent close together with the number in an extra would share one intent, and FLAG_UPDATE_CURRENT would leave the later number in both. A random request code makes a clash unlikely, not impossible. I put the number into the intent's data as an smsto URI instead, since data does count in the comparison. Different numbers then yield different intents with a fixed request code of 0, and the receiver reads the number back from the same URI. Two texts to the same number share an intent, which is harmless because the message shown would be identical.

In onReceive the new branch sits between the panic click and the widget update. The new action ends in panicbutton.SMS_SENT, while the click prefix contains panicbutton_red.CLICKED_, so startsWith cannot mistake one for the other and try to parse a widget id out of it. The branch stays quiet when the result code is RESULT_OK, and it also skips an intent without data, since there would be no number to name.

Threading matters for the second failure path. The click branch starts a thread with a LostDataClickListener, and the sending most likely runs there, where a Toast cannot simply be created without a looper. The helper therefore posts to the main looper through a Handler, which is correct from either thread. It uses the application context, so the posted work does not hold on to the context that the receiver was given.

Take a text to 5550100 with the radio off. Today the fourth argument is null, the call returns and nothing else happens. With the change, the broadcast arrives carrying smsto:5550100 and the result code RESULT_ERROR_RADIO_OFF, which is not RESULT_OK, so the screen shows "Panic SMS to 5550100 could not be sent". Now take the same number with an empty message, which the platform rejects with an IllegalArgumentException. Today that produces only the "SMS sending failed" log line; afterwards the log line remains and the same on-screen text follows.

SecurityException has its own catch ahead of the general one, and I leave it alone, so a missing permission does not produce a second notice. The text is a literal in the class, because a translated version would need string resources outside it; that can follow separately. The comment about nothing being reported back becomes false, so it has to be rewritten with the call.

A test should pin down that onReceive shows the text for a failing result code and nothing for RESULT_OK, and that an exception during the hand-off still logs as well as informing the user. It should also check that sent intents for two different numbers are not equal, since that is the easiest property to break later by moving the number into an extra.

@@ -8,6 +8,7 @@
  */
 package de.melteza.mobilesecurity.activities.panicbutton;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -16,8 +17,11 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SmsManager;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import de.melteza.mobilesecurity.services.GpsSender;
 import de.melteza.mobilesecurity.util.EmailClient;
@@ -32,6 +36,9 @@
 	private static final String TAG = PanicButtonProvider.class.getSimpleName();
 
 	public static final String ACTION_PANIC_CLICKED = "de.melteza.mobilesecurity.activities.panicbutton_red.CLICKED_";
+
+	// Broadcast back to this provider once the system knows whether a panic SMS was sent.
+	private static final String ACTION_PANIC_SMS_SENT = "de.melteza.mobilesecurity.activities.panicbutton.SMS_SENT";
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -106,6 +113,11 @@
 				if(!WidgetDialogActivity.WIDGET_THREAD_IS_RUNNING){
 					Thread thread = new Thread(new LostDataClickListener(this, context, id));
 					thread.start();
+				}
+			}else if (ACTION_PANIC_SMS_SENT.equals(action)) {
+				// Only failures are shown, a text that went out stays silent.
+				if(getResultCode() != Activity.RESULT_OK && intent.getData() != null){
+					showSmsFailed(context, intent.getData().getSchemeSpecificPart());
 				}
 			}else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
 				updateAppWidgets(context);
@@ -159,9 +171,10 @@
 					try
 					{
 						 SmsManager smsManager = SmsManager.getDefault();
-						 // The contact is the destination number. No sent or delivery intents are
-						 // passed, so nothing is reported back after the hand-off.
-						 smsManager.sendTextMessage(scAddress, null, message, null, null);
+						 // The contact is the destination number. The sent intent reports the
+						 // outcome to onReceive. No delivery intent is passed.
+						 PendingIntent sentIntent = createSmsSentIntent(context, scAddress);
+						 smsManager.sendTextMessage(scAddress, null, message, sentIntent, null);
 						
 					}
 					catch(SecurityException ex)
@@ -171,6 +184,7 @@
 					catch(Exception ex)
 					{
 						MyLog.d(TAG + " SMS sending failed: " + ex.getMessage());
+						showSmsFailed(context, scAddress);
 						
 					}
 				}
@@ -193,6 +207,31 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Builds the sent intent for one recipient. The number travels as the data URI because extras
+	 * do not count when PendingIntents are compared, so texts to different numbers stay apart.
+	 */
+	private static PendingIntent createSmsSentIntent(Context context, String contact) {
+		Intent intent = new Intent(context, PanicButtonProvider.class);
+		intent.setAction(ACTION_PANIC_SMS_SENT);
+		intent.setData(Uri.fromParts("smsto", contact, null));
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Tells the user that a panic SMS did not go out. Posts to the main thread, so it may be
+	 * called from any thread.
+	 */
+	private static void showSmsFailed(Context context, final String contact) {
+		final Context appContext = context.getApplicationContext();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appContext, "Panic SMS to " + contact + " could not be sent", Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	/**
